The geodesy tests in UtilsTest pass for implementations that are plainly wrong. The distance check runs only along the equator, where a sphere with the equatorial radius gives the same answer as the ellipsoid. The square-bounds check measures only how far each edge lies from the centre, never on which side. The bounds-from-points check uses only positive coordinates. I want these cases tightened so that a spherical distance, edges folded onto one side, or a running maximum that ignores negative coordinates each make a test fail. Nothing already checked should be loosened.

The distance test checks one degree of longitude on the equator against 111319.49 m, with a tolerance of 0.5 m. That value is simply the WGS84 semi-major axis times π/180. A haversine formula using a radius of 6378137 m gives exactly the same number. So the test named distanceIsOnTheEllipsoid does not tell an ellipsoid from a sphere. The other assertion in it, Berlin to Berlin giving zero, cannot tell them apart either.

The fix is to add a leg where flattening matters. I'll use one degree of latitude north from (0, 0). Along the meridian the radius of curvature at the equator is a(1−e²), about 6335439 m. That gives about 110574.27 m for a degree. Integrating over the first degree adds roughly a tenth of a metre, so I expect about 110574.4 m, and I'll assert 110574.39 within 0.5 m. A sphere of equatorial radius would give 111319.49 m here too, and a mean-radius sphere about 111195 m. Both miss by hundreds of metres. I'll also assert the reversed pair returns the same distance, so the function does not depend on argument order.

The bounds-with-centre test takes each edge of calculateBoundsWithCenter(BERLIN, 500f) and measures from BERLIN along the centre's meridian or parallel, expecting 500 m within 5 cm. Distance has no sign. Suppose northeast.latitude and southwest.latitude were both about 52.4955, 500 m south. All four assertions would still pass. Longitude has the same problem. I'll add strict comparisons so the southwest corner lies below and west of 52.5/13.4 and the northeast corner lies above and east of it. That needs assertTrue, which the file does not import yet.

The same test uses only a northern, eastern centre. An implementation might drop the sign somewhere, for example when dividing by the cosine of the latitude or when choosing which corner gets the added offset. To cover that I'll repeat the edge-distance and side checks for a second centre in the southern and western hemisphere, at -33.9, -70.6. There 500 m of longitude is still well within the ellipsoid distance's precision. I'll keep the same 5 cm tolerance, because the comment's reasoning about measuring along the centre's own meridian or parallel holds there unchanged.

The points test uses three points with all-positive coordinates plus a single point. A classic slip in min/max scanning is to start the maximum at 0 or at Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive double, not the most negative one. With positive inputs that slip is invisible. With the points (-33.86, -70.62), (-33.91, -70.58) and (-33.88, -70.65), a correct scan gives southwest (-33.91, -70.65) and northeast (-33.86, -70.58). A maximum seeded at Double.MIN_VALUE would leave northeast near (4.9e-324, 4.9e-324) and the assertion fails. I'll also add a pair that straddles zero, (0.5, -0.25) and (-0.5, 0.25). It should give southwest (-0.5, -0.25) and northeast (0.5, 0.25), each corner taking coordinates from different points, as the existing comment describes.

The bounds are compared with assertEquals on LatLng, which compares doubles exactly. That is safe because every expected corner coordinate is copied verbatim from an input point, not computed. None of the new longitudes span anywhere near 180°, so a builder that picks the narrower way around the globe cannot choose the wrapped interval. The expected corners are unambiguous.

I considered loosening or recomputing the existing equator value instead of adding the meridian leg. That would weaken a check, and the equator value is correct as far as it goes. It just needs a partner. I also considered checking that the offset helper works in a negative direction. But its trailing parameters are not explained anywhere I can rely on, so I leave calculateLatLngOffset's test as it is. Its 80 m and 320 m distance assertions already go through the ellipsoid distance.

Nothing outside the test class changes. The only structural change is the extra static import. The class comment still describes the four areas covered, so it stays accurate. Each added assertion should pass against a correct ellipsoidal implementation and fail against the specific wrong one it targets.

@@ -6,6 +6,7 @@
 package com.selnerix.lyke.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -25,6 +26,11 @@
     public void distanceIsOnTheEllipsoid() {
         // One degree of longitude on the equator of WGS84.
         assertEquals(111319.49, Utils.getDistanceBetweenLatLng(new LatLng(0, 0), new LatLng(0, 1)), 0.5);
+        // A sphere with the equatorial radius gives the value above too, so also go one degree up the
+        // meridian: the flattening makes that leg about 745 m shorter on the ellipsoid.
+        assertEquals(110574.39, Utils.getDistanceBetweenLatLng(new LatLng(0, 0), new LatLng(1, 0)), 0.5);
+        assertEquals(Utils.getDistanceBetweenLatLng(new LatLng(0, 0), new LatLng(1, 0)),
+                Utils.getDistanceBetweenLatLng(new LatLng(1, 0), new LatLng(0, 0)), 0.001);
         assertEquals(0, Utils.getDistanceBetweenLatLng(BERLIN, BERLIN), 0);
     }
 
@@ -52,6 +58,22 @@
         assertEquals(500, Utils.getDistanceBetweenLatLng(BERLIN, new LatLng(bounds.southwest.latitude, 13.4)), 0.05);
         assertEquals(500, Utils.getDistanceBetweenLatLng(BERLIN, new LatLng(52.5, bounds.northeast.longitude)), 0.05);
         assertEquals(500, Utils.getDistanceBetweenLatLng(BERLIN, new LatLng(52.5, bounds.southwest.longitude)), 0.05);
+        // Distance has no sign, so also require the edges to lie on opposite sides of the centre.
+        assertTrue(bounds.southwest.latitude < 52.5);
+        assertTrue(bounds.northeast.latitude > 52.5);
+        assertTrue(bounds.southwest.longitude < 13.4);
+        assertTrue(bounds.northeast.longitude > 13.4);
+        // The same must hold for a centre with negative latitude and longitude.
+        LatLng south = new LatLng(-33.9, -70.6);
+        LatLngBounds southBounds = Utils.calculateBoundsWithCenter(south, 500f);
+        assertEquals(500, Utils.getDistanceBetweenLatLng(south, new LatLng(southBounds.northeast.latitude, -70.6)), 0.05);
+        assertEquals(500, Utils.getDistanceBetweenLatLng(south, new LatLng(southBounds.southwest.latitude, -70.6)), 0.05);
+        assertEquals(500, Utils.getDistanceBetweenLatLng(south, new LatLng(-33.9, southBounds.northeast.longitude)), 0.05);
+        assertEquals(500, Utils.getDistanceBetweenLatLng(south, new LatLng(-33.9, southBounds.southwest.longitude)), 0.05);
+        assertTrue(southBounds.southwest.latitude < -33.9);
+        assertTrue(southBounds.northeast.latitude > -33.9);
+        assertTrue(southBounds.southwest.longitude < -70.6);
+        assertTrue(southBounds.northeast.longitude > -70.6);
     }
 
     @Test
@@ -65,5 +87,16 @@
         LatLngBounds single = Utils.calculateLatLngBoundsFromPoints(Arrays.asList(BERLIN));
         assertEquals(BERLIN, single.southwest);
         assertEquals(BERLIN, single.northeast);
+        // Negative coordinates must widen the bounds too; a running maximum seeded with zero or with
+        // Double.MIN_VALUE (the smallest positive double) would never be replaced by them.
+        LatLngBounds southWest = Utils.calculateLatLngBoundsFromPoints(Arrays.asList(
+                new LatLng(-33.86, -70.62), new LatLng(-33.91, -70.58), new LatLng(-33.88, -70.65)));
+        assertEquals(new LatLng(-33.91, -70.65), southWest.southwest);
+        assertEquals(new LatLng(-33.86, -70.58), southWest.northeast);
+        // Points on both sides of the equator and of the prime meridian.
+        LatLngBounds straddling = Utils.calculateLatLngBoundsFromPoints(Arrays.asList(
+                new LatLng(0.5, -0.25), new LatLng(-0.5, 0.25)));
+        assertEquals(new LatLng(-0.5, -0.25), straddling.southwest);
+        assertEquals(new LatLng(0.5, 0.25), straddling.northeast);
     }
 }
